An answer typed correctly but with a stray space before or after it, such as "two ", is marked wrong: the field turns red and scores 0. Revealing the answers then overwrites it with what looks like the same text. Spaces around an answer should not cost marks, either at grading or at reveal. Misspelled or otherwise wrong answers must still fail.

Grading takes the raw text of each field and compares it with two accepted answers through equalsIgnoreCase. Case is forgiven, but nothing strips whitespace, and the comment on calculate says as much. A space at the end is easy to miss on screen, and soft keyboards often add one after a suggested word. The quiz is meant to test knowledge of the book, so failing someone over a character they cannot see is the wrong result.

Take "cowrie shells " in the second field. Under the present lines it equals neither accepted answer, so the field goes red and Ch14_Q2 is stored as 0. Pressing verify then finds the same mismatch, paints the field yellow and writes "cowrie shells" into it, which looks just like what was typed. With the text trimmed first, the comparison sees "cowrie shells", the field goes green, Ch14_Q2 becomes 2 and verify leaves the field alone. In the first field, "too" still matches nothing and scores 0, and "Two" still scores 2.

The comparison is written out nine times: a positive and a negated form for each question in calculate, and another negated form for each in verify. Trimming has to reach all of them. If only the positive test in calculate trimmed, a padded answer would pass it and then also satisfy the negated one, ending red with 0. If verify were missed, a green field would be repainted yellow. I therefore want the rule in one small private method, isCorrect, which takes the field and its two answers. In calculate the negated test becomes a plain else, so each field is judged once and gets exactly one colour and one score. That also makes the comment about the two tests being complements unnecessary.

I could instead trim the text and write it back into the fields before grading, which would let the existing comparisons stand. I prefer not to alter what the learner typed merely to compare it, and verify would then depend on calculate having cleaned the text first. Only outer whitespace is ignored: two spaces between "cowrie" and "shells" still fail. Forgiving that too would be a wider decision about how lenient the quiz should be. A field holding only spaces trims to nothing and still scores 0 against answers such as "two".

The preference keys and the values 2 and 0 stay as they are, so stored marks keep their meaning, and the comment on calculate has to describe the new rule. A test should grade " two", "two " and "TWO" as 2 and "too" as 0. It should also check that a padded correct answer sets green1 without red1, and that calling verify after grading leaves that field's text and colour untouched. One field with a double space inside "cowrie shells" would pin down the limit of the leniency.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Scores each field 2 if it equals either accepted answer ignoring case, else 0. Example:
-     * "Two" matches "two" and scores 2, but "two " with a trailing space scores 0 because nothing
-     * is trimmed.
+     * Scores each field 2 if it equals either accepted answer, ignoring case and surrounding
+     * whitespace, else 0. Example: "Two" and "two " with a trailing space both match "two" and
+     * score 2, but "too" scores 0.
      */
     public void calculate(){
 
@@ -198,34 +198,26 @@
         final SharedPreferences mSharedPreferences = this.getSharedPreferences("ThingsCh", MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 
-        if(etxt1.getText().toString().equalsIgnoreCase(answer1_1) || (etxt1.getText().toString().equalsIgnoreCase(answer1_2))){
+        if(isCorrect(etxt1, answer1_1, answer1_2)){
             etxt1.setBackgroundColor(0xff00ff00);//value is green
             mEditor.putInt("Ch14_Q1", 2);
             green1=true;
 
             mEditor.apply();
-        }
-
-        // This test is the exact complement of the one above, so each field gets exactly one of
-        // green or red per grading.
-        if(!(etxt1.getText().toString().equalsIgnoreCase(answer1_1)) && !(etxt1.getText().toString().equalsIgnoreCase(answer1_2))){
-
+        }else {
             etxt1.setBackgroundColor(0xffff0000);//value is red
             mEditor.putInt("Ch14_Q1", 0);
             mEditor.apply();
 
             red1=true;
         }
-        if(etxt2.getText().toString().equalsIgnoreCase(answer2_1) || (etxt2.getText().toString().equalsIgnoreCase(answer2_2))){
+        if(isCorrect(etxt2, answer2_1, answer2_2)){
             etxt2.setBackgroundColor(0xff00ff00);//value is green
             mEditor.putInt("Ch14_Q2", 2);
             mEditor.apply();
             green2=true;
 
-        }
-
-        if(!(etxt2.getText().toString().equalsIgnoreCase(answer2_1)) && !(etxt2.getText().toString().equalsIgnoreCase(answer2_2))){
-
+        }else {
             etxt2.setBackgroundColor(0xffff0000);//value is red
             mEditor.putInt("Ch14_Q2", 0);
             mEditor.apply();
@@ -233,16 +225,13 @@
             red2=true;
 
         }
-        if(etxt3.getText().toString().equalsIgnoreCase(answer3_1) || (etxt3.getText().toString().equalsIgnoreCase(answer3_2))){
+        if(isCorrect(etxt3, answer3_1, answer3_2)){
             etxt3.setBackgroundColor(0xff00ff00);//value is green
             mEditor.putInt("Ch14_Q3", 2);
             green3=true;
 
             mEditor.apply();
-        }
-
-        if(!(etxt3.getText().toString().equalsIgnoreCase(answer3_1)) && !(etxt3.getText().toString().equalsIgnoreCase(answer3_2))){
-
+        }else {
             etxt3.setBackgroundColor(0xffff0000);//value is red
             mEditor.putInt("Ch14_Q3", 0);
             red3=true;
@@ -265,24 +254,33 @@
     }
 
     /**
+     * True if the field's text equals either answer, ignoring case and whitespace around the text.
+     * Whitespace inside the text still counts.
+     */
+    private boolean isCorrect(EditText field, String first, String second){
+        String given = field.getText().toString().trim();
+        return given.equalsIgnoreCase(first) || given.equalsIgnoreCase(second);
+    }
+
+    /**
      * Does nothing until the next button carries its post-grading label or the counter reads "Time
      * Over". Each field that matches neither accepted answer is painted yellow and given the first
      * accepted answer. Correct fields and stored scores are left unchanged.
      */
     public void verify(View view) {
         if (btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if(!(etxt1.getText().toString().equalsIgnoreCase(answer1_1)) && !(etxt1.getText().toString().equalsIgnoreCase(answer1_2))){
+            if(!isCorrect(etxt1, answer1_1, answer1_2)){
                 etxt1.setBackgroundColor(0xffffff00);//value is yellow
                 etxt1.setText("two");
                 yellow1=true;
 
             }
-            if(!(etxt2.getText().toString().equalsIgnoreCase(answer2_1)) && !(etxt2.getText().toString().equalsIgnoreCase(answer2_2))){
+            if(!isCorrect(etxt2, answer2_1, answer2_2)){
                 etxt2.setBackgroundColor(0xffffff00);//value is yellow
                 etxt2.setText("cowrie shells");
                 yellow2=true;
             }
-            if(!(etxt3.getText().toString().equalsIgnoreCase(answer3_1)) && !(etxt3.getText().toString().equalsIgnoreCase(answer3_2))){
+            if(!isCorrect(etxt3, answer3_1, answer3_2)){
                 etxt3.setBackgroundColor(0xffffff00);//value is yellow
                 etxt3.setText("Uchendu");
                 yellow3=true;
